When this tab is switched to another photo source and its view is later rebuilt, for example by a pager or a configuration change, it falls back to the source it was created with. It should come back on the source the user last chose.

Right now `onCreateView` always reads "currentFragmentId" from the arguments and passes it to `showFragment`. That key is written only once, in `newInstance`. `showFragment` is public and belongs to `TabFragment`, so it can be called later to swap the container to another source. That switch is never recorded. When the view is destroyed and inflated again, `onCreateView` replays the original id and the user's choice is lost. The key's name already says it is meant to hold the current fragment, so the stored value should track what `showFragment` last displayed.

The simplest fix is to write the chosen id back into the same arguments bundle after a successful `showFragment`. I prefer this over adding a field and `onSaveInstanceState` handling. The arguments bundle is already kept with the fragment's state, and `onCreateView` already reads from it. So the restore path needs no new code, only a truer comment. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. `onCreateView` already dereferences `getArguments()` directly, so I keep that style.

An unknown id needs care. Today it falls through the switch and commits an empty transaction, which changes nothing. If I stored it anyway, a later rebuild would replay an id that shows nothing. So unrecognised ids now return from a `default` branch before the commit and before anything is stored. The visible result for such an id is unchanged: nothing happens. Only the four recognised ids are remembered. The comment above the switch has to describe this new behaviour. Callers keep the same signatures, so `newInstance(FragmentIdHelper.LOCAL_ALBUMS)` still starts on local albums.

As an example, take a tab built with `newInstance(FragmentIdHelper.LOCAL_ALBUMS)` that is then told `showFragment(FragmentIdHelper.DROPBOX_ALBUMS)`. Today a rebuilt view shows the local albums again. After the change it shows the Dropbox albums. A test should cover that sequence, and it should also check that a call with an unrecognised id leaves the stored id untouched.

@@ -46,7 +46,9 @@
     View view = inflater.inflate(R.layout.fragment_item, container, false);
     ButterKnife.bind(this,view);
 
-    // A missing key falls back to 0, which is then passed to showFragment like any other id.
+    // The arguments hold the last source shown by showFragment (initially the one given to
+    // newInstance), so a recreated view comes back on the source the user last chose. A missing
+    // key falls back to 0, which is then passed to showFragment like any other id.
     showFragment(getArguments().getInt("currentFragmentId", 0));
 
     return view;
@@ -56,8 +58,8 @@
   public void showFragment(int chosenChild) {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-    // An id that matches none of the cases leaves the transaction empty, and the commit below then
-    // changes nothing.
+    // An id that matches none of the cases returns without committing and without being
+    // remembered, so the container and the stored source both stay as they are.
     switch (chosenChild) {
       case FragmentIdHelper.LOCAL_ALBUMS:
         // Only the local albums fragment is given a tag, so it alone can be found again by tag.
@@ -75,9 +77,14 @@
       case FragmentIdHelper.DROPBOX_ALBUMS:
         transaction.replace(R.id.item_container, AlbumsFragment.newInstance(Photo.PHOTO_DROPBOX));
         break;
+
+      default:
+        return;
     }
 
     transaction.commit();
+    // Remember the shown source so onCreateView restores it instead of the original choice.
+    getArguments().putInt("currentFragmentId", chosenChild);
   }
 
   /**
